The mapping row stores its comparator only as a raw string such as "COMPARE:>=;RELATIVE:2". Every piece of code that needs the comparison operator or the length multiplier has to split and parse that string itself, and has to cope with null. The mapping should give direct access to the COMPARE operator and the RELATIVE multiplier, returning nothing when a part is absent.

The class documents a compact format for the comparator: "COMPARE:<operator>", "RELATIVE:<length multiplier>", or both joined by ";". The field itself is a plain String, and the comment on it says outright that nothing here splits it or checks its parts, so any reader must parse it and cope with null. I know the web controller reads the comparator into a local and then works with it, and the loader fills it straight from the COMP_OPERATOR column. So every consumer probably repeats the same split on ";" and the same prefix check. That is the gap: the format is defined beside this class, but only the callers understand it.

I want two read-only accessors on the mapping, one for the operator and one for the relative multiplier. They share a private helper that splits on ";", trims each part, and returns the text after the matching prefix. I leave the setter and the stored string exactly as they are. The loader stores whatever the database holds, and the raw value must still round-trip through getComparator unchanged. I also considered parsing in setComparator and caching the parts in fields, but that adds state that could drift from the raw string. Computing the parts on each call keeps a single source of truth. The existing multiplier field is separate and stays separate. The new RELATIVE accessor reads only from the comparator and never touches or consults multiplier. Its comment says so, because the two names invite confusion.

Some edge cases need deciding. A null comparator gives null for both parts. A comparator with only one part gives null for the missing one. A part written as "COMPARE:" with nothing after it gives an empty string rather than null, since the prefix is present. Whitespace around parts and values is trimmed, so "COMPARE: >= ; RELATIVE: 2" still works. Prefix matching stays case-sensitive, as the documented format uses upper case. If a prefix appears twice, the first occurrence wins. Values come back as strings, not numbers. The comparator format doesn't promise that the multiplier is an integer, and converting it here would bring in a new failure mode for bad rows.

Examples: for "COMPARE:>=;RELATIVE:2", getComparator still returns the whole string. The operator accessor gives ">=" and the multiplier accessor gives "2". For "RELATIVE:4", the operator is null and the multiplier is "4". Today both of these can only be reached by parsing in the caller.

Nothing a caller does today changes. No existing getter or setter is touched, and the loader and controller keep compiling and getting the same values. The field comment has to be rewritten, since it currently claims nothing here splits the string. Tests should pin down both parts together, each part alone, null, whitespace, and an empty value after a prefix.

@@ -32,8 +32,9 @@
 	private int sourceScale;
 
 	/**
-	 * Kept as the raw string. Nothing here splits it on ";" or checks its COMPARE and RELATIVE
-	 * parts, so any code that reads it must parse it itself and cope with null.
+	 * Kept as the raw string. getCompareOperator and getRelativeMultiplier read its COMPARE and
+	 * RELATIVE parts on demand, but nothing checks the format when it is set, so a null or
+	 * malformed comparator simply yields null for the missing parts.
 	 */
 	private String comparator;
 
@@ -139,6 +140,42 @@
 		this.comparator = comparator;
 	}
 
+	/**
+	 * Returns the operator from the "COMPARE:" part of the comparator, or null when the
+	 * comparator is null or has no such part.
+	 */
+	public String getCompareOperator()
+	{
+		return getComparatorPart("COMPARE:");
+	}
+
+	/**
+	 * Returns the length multiplier from the "RELATIVE:" part of the comparator, or null when the
+	 * comparator is null or has no such part. It is read from the comparator only and never
+	 * consults or changes the multiplier field.
+	 */
+	public String getRelativeMultiplier()
+	{
+		return getComparatorPart("RELATIVE:");
+	}
+
+	private String getComparatorPart(String prefix)
+	{
+		if (comparator == null)
+		{
+			return null;
+		}
+		for (String part : comparator.split(";"))
+		{
+			String trimmed = part.trim();
+			if (trimmed.startsWith(prefix))
+			{
+				return trimmed.substring(prefix.length()).trim();
+			}
+		}
+		return null;
+	}
+
 	public String getMultiplier()
 	{
 		return multiplier;
